Several constant names contradict the text they hold. One event name misspells "career", two screen names are garbled (QUITZ, OTPS), one writes 3D as DDD, and four UPSHOT_KEY_ names hold values (Yes, No, Registered, Guest) rather than keys. A search for the expected word misses them, and a value is easily passed where a key belongs. Please give each of these a name that matches what it holds. Every existing name must keep compiling with exactly the same text, but be marked as outdated so callers can move over gradually. No string value may change.

The class is a list of strings, so its only logic is the link between a name and its text. For eight fields that link is wrong. US_EVENT_CARREER_EXPLORER holds CareerExplorer, and its own comment admits that the name is spelled differently from the value. US_SCREEN_QUITZ_ZONE, US_SCREEN_OTPS and US_SCREEN_DDD_COLORING have names nobody would type on purpose. UPSHOT_KEY_PROFILE_PIC_YES, UPSHOT_KEY_PROFILE_PIC_NO, UPSHOT_KEY_REGISTERED and UPSHOT_KEY_GUEST say they are keys, while the comment above them calls Yes and No values and Registered and Guest value words.

The spelling cases cost time and invite duplicates. Someone who wants the career event and types US_EVENT_CAREER gets no completion, and probably concludes that no such event exists. The natural next step is a fresh literal at the call site, which then drifts from the constant. OTPS looks like a plural, but the value OTPScreen suggests the S was simply borrowed from Screen.

The key cases are worse, because they can produce wrong data without any complaint. All these fields are plain String, so the compiler cannot tell a key from a value. Take a property map. Putting UPSHOT_KEY_REGISTERED in the value position gives the text Registered, which is fine. Putting it in the key position, as its prefix suggests, creates a property called Registered that nobody asked for. The name is the only guard there is, and today it points the wrong way.

The tempting shortcut is to rename the fields outright. I reject that because other classes probably refer to the present names, and a plain rename would stop them compiling. So each field gets a correctly named counterpart, and the present name remains beside it with @Deprecated and a pointer to the replacement. Callers can then move in their own time, and the compiler or the editor can show which ones are left.

The other temptation is to clean up the texts as well, since Quitz Zone Screen is plainly a typo in the value too. I leave every value alone. Screen labels from this class go into screen view events; the notebook creation screen, for instance, passes US_SCREEN_CUSTOMIZE_NOTEBOOK to createScreenViewEvent. Anything that collects those events probably groups them by exact text, so a corrected spelling would split one screen's history in two. US_SCREEN_QUIZ_ZONE therefore holds Quitz Zone Screen, and its comment says so, because otherwise the next reader would take the mismatch for a slip.

Within each pair, the literal belongs to the new field and the outdated one is initialised from it. Repeating the literal in both would work on day one, but then two copies have to be kept equal by hand. Order matters here: a static field initialiser may not use the simple name of a field declared further down, so each replacement has to come first. The outdated field is still a constant expression, because a final String initialised from another constant variable is itself a constant. It therefore stays usable in switch labels and annotation arguments, exactly as now.

For the names themselves I stay close to what exists. US_EVENT_CAREER_EXPLORER matches US_TAG_CAREER_EXPLORER, which the present comment already mentions. US_SCREEN_OTP, US_SCREEN_QUIZ_ZONE and US_SCREEN_3D_COLORING keep the screen prefix, and a digit is legal in a Java identifier as long as it is not the first character. The four value words move to a UPSHOT_VALUE_ prefix. I considered putting a user type into the names for Registered and Guest, since UPSHOT_KEY_USER_TYPE sits right before the first of them, but that pairing is my inference, so the names claim only that these are values.

To set results side by side: US_EVENT_CARREER_EXPLORER evaluates to CareerExplorer under the present lines and still does afterwards, while US_EVENT_CAREER_EXPLORER does not compile at present and will then give the same CareerExplorer. Likewise UPSHOT_KEY_GUEST gives Guest both before and after, and UPSHOT_VALUE_GUEST becomes available with that same text. An equals check between the two members of any pair is true, so a caller that has moved and one that has not can still compare with each other.

One edge case deserves care during migration. A switch over strings cannot carry two case labels with equal text, so listing both US_SCREEN_OTPS and US_SCREEN_OTP in one switch is a compile error. That only concerns code that mixes the names, and the error is immediate. Classes already compiled carry the text itself rather than a reference to the field, so they are unaffected as well.

What callers will notice is a deprecation notice when they use one of the eight outdated names. That is the intent. A build that turns such warnings into errors would fail on those callers, so the build settings still have to be checked. The remaining fields in these places, such as UPSHOT_KEY_BOARD and US_SCREEN_PROFILE, have names that fit their text and need no counterpart.

Several comments have to move with this. The opening comment says every field is set from a literal, which stops being true for the outdated names, and it speaks of identical text only across different groups. The comment over the profile picture fields places Yes and No on the next two lines and says the later UPSHOT_KEY_ fields mix keys and values. The career comment describes a misspelling that the main name no longer has. Each needs to describe the new arrangement.

A test should pin the literal text of each of the eight outdated names, for example that US_SCREEN_QUITZ_ZONE equals Quitz Zone Screen and US_SCREEN_DDD_COLORING equals 3D Coloring, and then that each replacement equals its outdated partner. Comparing only the pairs would be too weak: since one is defined from the other, they would agree even if somebody changed the text. The literal assertions are what protect the values already in use.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants only, with no methods or state. They cover event names, short key and
  * value words, screen and tag labels, property keys and push payload keys. Every field is a public
- * static final String set from a literal, so it is a compile-time constant that Java copies into
- * each class that reads it. A changed value therefore takes effect only after those reading
- * classes are recompiled too. Several fields in different groups hold identical text, and code
- * that compares by value cannot tell such fields apart.
+ * static final String set from a literal or, for a deprecated name, from the field that replaces
+ * it. Either way it is a compile-time constant that Java copies into each class that reads it. A
+ * changed value therefore takes effect only after those reading classes are recompiled too.
+ * Several fields in different groups hold identical text, as do a deprecated name and its
+ * replacement, and code that compares by value cannot tell such fields apart.
  */
 package com.branevia.classmate.constants;
 
@@ -40,10 +41,14 @@
     public static final String US_EVENT_DELETE_ACCOUNT = "DeleteAccount";
     public static final String US_EVENT_DELETE_PROFILE = "DeleteProfile";
     /**
-     * The value is spelled CareerExplorer although the field name spells it differently. It is the
-     * same text as US_TAG_CAREER_EXPLORER.
-     */
-    public static final String US_EVENT_CARREER_EXPLORER = "CareerExplorer";
+     * CareerExplorer is the same text as US_TAG_CAREER_EXPLORER.
+     */
+    public static final String US_EVENT_CAREER_EXPLORER = "CareerExplorer";
+    /**
+     * @deprecated misspelled name; use {@link #US_EVENT_CAREER_EXPLORER}, which holds the same text.
+     */
+    @Deprecated
+    public static final String US_EVENT_CARREER_EXPLORER = US_EVENT_CAREER_EXPLORER;
     public static final String US_EVENT_VIEW_SUBJECT = "ViewSubject";
     public static final String US_EVENT_SHARE_TITBITS = "ShareTitbits";
     public static final String US_EVENT_CONVERTER = "Converter";
@@ -183,7 +188,12 @@
      */
     public static final String US_TAG_USER_PROFILE = "Userprofile";
     public static final String US_SCREEN_SELECT_CLASS = "Select Class Screen";
-    public static final String US_SCREEN_OTPS = "OTPScreen";
+    public static final String US_SCREEN_OTP = "OTPScreen";
+    /**
+     * @deprecated garbled name; use {@link #US_SCREEN_OTP}, which holds the same text.
+     */
+    @Deprecated
+    public static final String US_SCREEN_OTPS = US_SCREEN_OTP;
     public static final String US_SCREEN_PROFILE = "Profile Screen";
     public static final String US_SCREEN_LOAD_PROFILE = "Load ProfileScreen";
     public static final String US_SCREEN_CREATE_PROFILE = "Create ProfileScreen";
@@ -235,9 +245,15 @@
     public static final String US_SCREEN_SCHEDULER = "Scheduler Screen";
     /**
      * The value is Quitz Zone Screen, whose text shares nothing exact with US_TAG_QUIZONE, so the
-     * two cannot be linked by value.
-     */
-    public static final String US_SCREEN_QUITZ_ZONE = "Quitz Zone Screen";
+     * two cannot be linked by value. Quitz is part of the text itself and stays that way, although
+     * the field name is spelled QUIZ.
+     */
+    public static final String US_SCREEN_QUIZ_ZONE = "Quitz Zone Screen";
+    /**
+     * @deprecated misspelled name; use {@link #US_SCREEN_QUIZ_ZONE}, which holds the same text.
+     */
+    @Deprecated
+    public static final String US_SCREEN_QUITZ_ZONE = US_SCREEN_QUIZ_ZONE;
     public static final String US_SCREEN_VIEW_ARTICLE = "View Article Screen";
     public static final String US_SCREEN_CONTENT = "Content Screen";
 
@@ -264,7 +280,12 @@
     /**
      * The value starts with a digit, 3D Coloring, while the field name does not.
      */
-    public static final String US_SCREEN_DDD_COLORING = "3D Coloring";
+    public static final String US_SCREEN_3D_COLORING = "3D Coloring";
+    /**
+     * @deprecated unclear name; use {@link #US_SCREEN_3D_COLORING}, which holds the same text.
+     */
+    @Deprecated
+    public static final String US_SCREEN_DDD_COLORING = US_SCREEN_3D_COLORING;
 
     /**
      * State equals UPSHOT_KEY_STATE_NAME, so a screen label and a property key share this exact
@@ -278,20 +299,40 @@
     public static final String US_SCREEN_NOTIFICATION = "Notification Screen";
 
     /**
-     * ProfilePic is paired with the Yes and No values on the next two lines; the later UPSHOT_KEY_
-     * fields mix key words such as UserType and Board with value words such as Registered and
-     * Guest.
+     * ProfilePic is paired with the Yes and No values declared just after it. UPSHOT_VALUE_ fields
+     * hold value words such as Registered and Guest, and UPSHOT_KEY_ fields hold key words such as
+     * UserType and Board, except for the deprecated ones, which hold values under a key name.
      */
     public static final String UPSHOT_KEY_PROFILE_PIC = "ProfilePic";
-    public static final String UPSHOT_KEY_PROFILE_PIC_YES = "Yes";
-    public static final String UPSHOT_KEY_PROFILE_PIC_NO = "No";
+    public static final String UPSHOT_VALUE_PROFILE_PIC_YES = "Yes";
+    public static final String UPSHOT_VALUE_PROFILE_PIC_NO = "No";
+    /**
+     * @deprecated a value, not a key; use {@link #UPSHOT_VALUE_PROFILE_PIC_YES}, the same text.
+     */
+    @Deprecated
+    public static final String UPSHOT_KEY_PROFILE_PIC_YES = UPSHOT_VALUE_PROFILE_PIC_YES;
+    /**
+     * @deprecated a value, not a key; use {@link #UPSHOT_VALUE_PROFILE_PIC_NO}, the same text.
+     */
+    @Deprecated
+    public static final String UPSHOT_KEY_PROFILE_PIC_NO = UPSHOT_VALUE_PROFILE_PIC_NO;
     public static final String UPSHOT_KEY_BOOKMARKS_COUNT = "BookmarksCount";
 
     public static final String UPSHOT_KEY_SCHOOL_NAME = "SchoolName";
     public static final String UPSHOT_KEY_USER_TYPE = "UserType";
-    public static final String UPSHOT_KEY_REGISTERED = "Registered";
+    public static final String UPSHOT_VALUE_REGISTERED = "Registered";
+    public static final String UPSHOT_VALUE_GUEST = "Guest";
+    /**
+     * @deprecated a value, not a key; use {@link #UPSHOT_VALUE_REGISTERED}, the same text.
+     */
+    @Deprecated
+    public static final String UPSHOT_KEY_REGISTERED = UPSHOT_VALUE_REGISTERED;
     public static final String UPSHOT_KEY_BOARD = "Board";
-    public static final String UPSHOT_KEY_GUEST = "Guest";
+    /**
+     * @deprecated a value, not a key; use {@link #UPSHOT_VALUE_GUEST}, the same text.
+     */
+    @Deprecated
+    public static final String UPSHOT_KEY_GUEST = UPSHOT_VALUE_GUEST;
     public static final String UPSHOT_KEY_STATE_NAME = "State";
     public static final String UPSHOT_KEY_CITY_NAME = "City";
     public static final String UPSHOT_KEY_SELECT_CLASS = "SelectClass";
